The transfer guide action bean is hard to read and easy to break where it is built and parcelled. Its factories pass long runs of bare nulls, so a reader has to count positions to learn which field gets which value. The parcel code does the same with fifteen unlabelled reads, and it spells out the presence flag of the nullable Int and Boolean separately for each field. Make every value clearly belong to its field, allow optional fields to be left out when building an action, and state the flag rule once. The factories' results, the parcel layout and the JSON handling must stay as they are.

The weakness here is that values are tied to fields by position only. `defaultAction` builds its bean with a title, six nulls, `TYPE_SVIP` and two more nulls. To know that the seventh argument is `tips` and the eighth is `type`, I have to hold the constructor next to the call and count. `fromAgreement`, `getSvipGuide` and `getNormalWebGuide` repeat the same run of six nulls.

The compiler gives little help with this. `subTitle`, `probationTitle`, `price`, `productDate`, `crossedPrice` and `tips` are all `String?`, so a real value put one place too early still compiles and simply lands in the wrong field. Someone who wants a fallback button with a `tips` text has to replace exactly the sixth null, and nothing in the call says which one that is.

`createFromParcel` has the same problem in a more fragile place. It passes fifteen reads from a parameter that needs backticks because `in` is a keyword, and seven identical `readString()` calls open the list. The reads have to match the order in `writeToParcel`, yet neither side of that match can be checked by eye, because the reading side names no fields.

Named arguments are the natural remedy, since the language already has them and two of the factories already use them for `couponExpireText` and `isDefault`. Names alone would still leave the nulls in place as `subTitle = null` and so on. So I also give the eight nullable parameters that have no default, from `subTitle` to `tips` plus `action` and `activeImages`, a default of null. The factories then mention only the fields they actually set.

I deliberately stop short of a default for `title` and `type`. When every parameter of a primary constructor has a default, Kotlin also generates a constructor without parameters, and Gson prefers such a constructor when it finds one. Today there is none, so Gson probably allocates the bean without running any constructor, and an `isReward` whose key is missing from the JSON stays null. With a parameterless constructor it would become 0, the declared default. That would be a silent change in parsing, so a short comment above `type` records the reason.

For the factories, an example shows that the result is the same. `fromAgreement("Terms", "page")` passes `"Terms"` first, `TYPE_NORMAL_WEB` eighth, `"page"` ninth and null in the seven other places it fills. The new call names `title`, `type` and `action`, and the same seven fields receive null from their defaults. The remaining fields are left out both before and after, so they get their declared defaults either way. `defaultAction` works out likewise, with only `title` and `type` named.

In `getSvipGuide` and `getNormalWebGuide` I keep `couponExpireText = null` and `isDefault = true` as explicit arguments. It is tempting to drop the null now that omitted fields are mostly null, but `couponExpireText` is not one of the parameters I touch, and a null that is spelled out there should be treated as intentional. The title lookup through `context.resources.getString` also stays as it is, because it is not part of this problem.

Callers are not affected. The download screens call `GuideActionBean.defaultAction(activity)` and `GuideActionBean.fromAgreement(agreementBean.title, agreementBean.actionUrl)`, and both keep their signatures. Any code that calls the constructor with a full positional list still compiles, because a new default only makes an argument optional and the parameter order is the same. What is new for Kotlin callers is that they may now leave those eight arguments out.

The second awkward idiom is the presence flag. On the writing side, `isReward` has an `if`/`else` that writes 1 and the value, or a single 0, and `isDefault` has another one of the same shape. On the reading side there are two matching `if` expressions, and the one for `isDefault` contains `readInt() != 0` twice with two different meanings: first the flag, then the value. One rule is therefore spelled out four times.

I move that rule into two private extensions on `Parcel` in the companion, `writeNullableInt` and `readNullableInt`, placed next to each other so that the two halves can be compared at a glance. Both `CREATOR` and `writeToParcel` can reach them there, and nothing outside the class sees them. The Boolean needs no pair of its own: it is mapped to 1 or 0 before writing, and to `it != 0` after reading, and null passes through `?.let` untouched.

`Parcel.writeValue` and `readValue` would also handle nullable values without any helper, but they write a type tag of their own, so the parcel contents would change. I would rather keep the exact sequence of ints. With `isReward` null and `productInfo` equal to `"p"`, the present code writes 0 and then `"p"`, and so does the new code. With `isReward` equal to 5, both write 1, 5 and then `"p"`. For `isDefault`, true gives 1, 1, false gives 1, 0, and null gives a single 0 in both versions.

Reading gives the same values as well. For the sequence 0, `"p"`, `readNullableInt` consumes the 0, returns null and leaves the string for `productInfo`. For 1, 0 in the `isDefault` position it returns 0, which `it != 0` turns into false rather than null. That distinction between false and null is the one most easily lost in a rewrite like this, so I check it specifically.

Named arguments bring one trap of their own. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the constructor declares them. The reads are therefore correct only while the named lines follow `writeToParcel`, and someone could now rearrange them for looks without a compile error. The comment above `createFromParcel` has to say this. I also rename the parameter to `source`, which removes the backticks from all of the reads.

A test should round-trip a bean with a different value in every field, so that any swap of two strings shows up, and then repeat it with `isReward` and `isDefault` null and with `isDefault` false. It should also read the raw ints back from a parcel to pin down the flag layout, and compare each factory's result with a bean built from the full positional list. A parse of JSON without `is_reward` that still yields null would guard the decision about `title` and `type`.

@@ -18,23 +18,26 @@
         @SerializedName("title")
         val title: String?,
         @SerializedName("sub_title")
-        val subTitle: String?,
+        val subTitle: String? = null,
         @SerializedName("probation_title")
-        val probationTitle: String?,
+        val probationTitle: String? = null,
         @SerializedName("price")
-        val price: String?,
+        val price: String? = null,
         @SerializedName("product_date")
-        val productDate: String?,
+        val productDate: String? = null,
         @SerializedName("crossed_price")
-        val crossedPrice: String?,
+        val crossedPrice: String? = null,
         @SerializedName("tips")
-        val tips: String?,
+        val tips: String? = null,
+        // title and type have no default on purpose. If every parameter had one, Kotlin would also
+        // generate a constructor without parameters, Gson would call it, and keys missing from the
+        // JSON would get the defaults declared here.
         @SerializedName("type")
         val type: Int,
         @SerializedName("action")
-        val action: String?,
+        val action: String? = null,
         @SerializedName("active_image_url")
-        val activeImages: List<String>?,
+        val activeImages: List<String>? = null,
         @SerializedName("is_reward")
         val isReward: Int? = 0,
         @SerializedName("product_info")
@@ -86,35 +89,39 @@
 
         /** The button the guide shows when the server gives none it can show: open SVIP. */
         fun defaultAction(context: Context): GuideActionBean =
-            GuideActionBean(context.getString(R.string.transfer_guide_svip), null, null, null, null, null, null, TYPE_SVIP, null, null)
+            GuideActionBean(
+                    title = context.getString(R.string.transfer_guide_svip),
+                    type = TYPE_SVIP)
 
         /** An agreement link of the guide as an action: a plain web page with the agreement's title. */
         fun fromAgreement(title: String?, actionUrl: String?): GuideActionBean =
-            GuideActionBean(title, null, null, null, null, null, null, TYPE_NORMAL_WEB, actionUrl, null)
+            GuideActionBean(
+                    title = title,
+                    type = TYPE_NORMAL_WEB,
+                    action = actionUrl)
 
         @JvmField
         val CREATOR: Parcelable.Creator<GuideActionBean> = object : Parcelable.Creator<GuideActionBean> {
-            // Kotlin evaluates arguments left to right, so the reads follow writeToParcel's order
-            // exactly. Each nullable field first reads its flag: 0 means null, and any other value
-            // means the next int is the data. For example, isReward=null was written as a single
-            // 0, so it reads back as null and the next readString belongs to productInfo.
-            override fun createFromParcel(`in`: Parcel): GuideActionBean {
+            // Kotlin evaluates named arguments in the order they are written at the call, not in
+            // the order the constructor declares them. The lines below must therefore stay in
+            // writeToParcel's order.
+            override fun createFromParcel(source: Parcel): GuideActionBean {
                 return GuideActionBean(
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readInt(),
-                        `in`.readString(),
-                        `in`.createStringArrayList(),
-                        if (`in`.readInt() != 0) `in`.readInt() else null,
-                        `in`.readString(),
-                        `in`.readLong(),
-                        `in`.readString(),
-                        if (`in`.readInt() != 0) `in`.readInt() != 0 else null
+                        title = source.readString(),
+                        subTitle = source.readString(),
+                        probationTitle = source.readString(),
+                        price = source.readString(),
+                        productDate = source.readString(),
+                        crossedPrice = source.readString(),
+                        tips = source.readString(),
+                        type = source.readInt(),
+                        action = source.readString(),
+                        activeImages = source.createStringArrayList(),
+                        isReward = source.readNullableInt(),
+                        productInfo = source.readString(),
+                        couponExpireTime = source.readLong(),
+                        couponExpireText = source.readString(),
+                        isDefault = source.readNullableInt()?.let { it != 0 }
                 )
             }
 
@@ -130,16 +137,8 @@
          */
         fun getSvipGuide(context: Context): GuideActionBean {
             return GuideActionBean(
-                    context.resources.getString(R.string.transfer_guide_svip),
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    TYPE_SVIP,
-                    null,
-                    null,
+                    title = context.resources.getString(R.string.transfer_guide_svip),
+                    type = TYPE_SVIP,
                     couponExpireText = null,
                     isDefault = true)
         }
@@ -149,19 +148,32 @@
          * instead of "".
          */
         fun getNormalWebGuide(title: String?, action: String?): GuideActionBean {
-            return GuideActionBean(title,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    TYPE_NORMAL_WEB,
-                    action,
-                    null,
+            return GuideActionBean(
+                    title = title,
+                    type = TYPE_NORMAL_WEB,
+                    action = action,
                     couponExpireText = null,
                     isDefault = true)
         }
+
+        /**
+         * Writes a presence flag and then the value: 5 becomes 1,5 and null becomes a single 0.
+         * readNullableInt is the matching reader.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. A flag of 0 means null and no value follows it; any
+         * other flag means the next int is the value.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
     }
 
     /**
@@ -188,22 +200,12 @@
         // A null list is written as null, and createStringArrayList on the reading side returns
         // null for it.
         dest.writeStringList(activeImages)
-        if (isReward != null) {
-            dest.writeInt(1)
-            dest.writeInt(isReward)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(isReward)
         dest.writeString(productInfo)
         dest.writeLong(couponExpireTime)
         dest.writeString(couponExpireText)
-        // Written as two ints when present: true becomes 1,1 and false becomes 1,0. Null is
+        // With the presence flag in front, true becomes 1,1 and false becomes 1,0. Null is
         // written as a single 0.
-        if (isDefault != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (isDefault) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(isDefault?.let { if (it) 1 else 0 })
     }
 }
